The adapter for MavenArtifactDetails only understands objects whose keys are exactly "id" and "latestVersion". A source that carries the same two strings under other names, say "v" for the version, cannot be read: its version is skipped as unknown and the object is rejected as incomplete.

Let whoever builds the adapter choose the JSON key for each of the two fields. Reading, writing and error reports should all follow the chosen keys. Using the same key for both fields should be refused at construction. Code that builds the adapter from a Moshi instance alone must see no difference.

The adapter ties each property of MavenArtifactDetails to one fixed JSON key. The literals "id" and "latestVersion" appear in the options table, in the null and missing-field errors, and in the two writer.name calls. Nothing in the constructor, which takes only a Moshi, lets a caller say that the same data arrives under another name.

Take {"id":"a","v":"1.2"}. Today selectName gives 0 for "id" and -1 for "v", so the version is skipped with skipName and skipValue. After endObject the local latestVersion is still null, and the missingProperty call for latestVersion throws. The value was in the document all along. With the version key set to "v", selectName gives 1 for that key and the result is a MavenArtifactDetails with id "a" and version "1.2". An adapter left on its defaults still rejects the same input exactly as before, which is right, because nobody told it that "v" is a version.

The simplest alternative is to add "v" as a third entry in the options table and treat it as a synonym. I don't want that. It would hard-code a guess about one source, change what existing callers accept, and raise the question of which value wins when both keys appear. It also leaves writing undecided, since a synonym does not say which name to emit. Choosing one key per field at construction avoids all of this: there are still two entries, index 0 is still the id and index 1 the version, and the loop keeps its shape.

Both new constructor parameters get the current names as defaults, so Kotlin code passing only a Moshi compiles and behaves as it does now. Defaults alone do not give the JVM a constructor that takes just a Moshi, though. Moshi probably finds adapters with this naming pattern by reflection and calls that one-argument constructor; whether this program relies on it still has to be checked. Java callers would need it too. Marking the constructor with JvmOverloads keeps that signature, so I don't have to depend on the answer.

The error helpers already fit the idea. Util.unexpectedNull and Util.missingProperty take the property name and the JSON name as separate arguments, and the present code simply passes the same string twice. I keep the property name first and pass the configured key second. With the version key "v", {"id":"a","v":null} then fails with an error that knows both the property latestVersion and the key "v", which is what someone looking at the document needs. With the defaults both arguments are the same strings as today, so the default errors do not move.

One configuration cannot work: the same key for both fields. The table would be given that name twice, and JsonReader.Options.of rejects a duplicate with an IllegalArgumentException that names neither parameter. Writing would emit the same name twice in one object. That deserves a failure that names both parameters rather than a puzzling duplicate-option error, so a require check compares the two keys before the options table is created. I leave other odd names alone, since an empty string is a legal JSON key.

Writing has to follow the same keys, otherwise an adapter could not read its own output. The id is still written first and the version second. Under a version key of "v" the example value goes out as {"id":"a","v":"1.2"}, and under the defaults as {"id":"a","latestVersion":"1.2"}. A renamed key replaces the default one, so "latestVersion" is then just an unknown key and is skipped. The comments on the selectName results and on the {"id":"a"} example speak of literal names, so they need wording that holds for configured keys as well.

Tests should pin down the default round trip, a round trip with a custom version key, and one with both keys replaced. They should also check that a null and an absent field each fail under a custom key, that the old name is ignored once replaced, and that equal keys throw IllegalArgumentException. A reflective lookup of the constructor taking only a Moshi is worth a case too, because losing that signature would not show up in Kotlin callers at compile time.

@@ -1,6 +1,7 @@
 /*
  * Converts the JSON object {id, latestVersion} to and from MavenArtifactDetails with Moshi's
- * streaming reader and writer. Both fields share one String adapter. Reading matches keys by index
+ * streaming reader and writer. The two JSON keys default to those names and can be replaced when
+ * the adapter is built. Both fields share one String adapter. Reading matches keys by index
  * against a prebuilt options table, skips unknown keys, and rejects null or absent fields with
  * Moshi's exceptions.
  */
@@ -12,11 +13,27 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param idKey JSON key that [MavenArtifactDetails.id] is read from and written to.
+ * @param latestVersionKey JSON key that [MavenArtifactDetails.latestVersion] is read from and
+ * written to. Must differ from [idKey].
+ */
 @Suppress("unused")
-class MavenArtifactDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<MavenArtifactDetails>() {
+class MavenArtifactDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val idKey: String = "id",
+    private val latestVersionKey: String = "latestVersion"
+) : JsonAdapter<MavenArtifactDetails>() {
+
+    init {
+        // With equal keys every match would count as the id, and latestVersion would never be read.
+        require(idKey != latestVersionKey) {
+            "idKey and latestVersionKey must differ, but both were \"$idKey\""
+        }
+    }
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "latestVersion")
+        JsonReader.Options.of(idKey, latestVersionKey)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -32,15 +49,16 @@
         var latestVersion: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns 0 for "id", 1 for "latestVersion" and -1 for any other key. A
-            // repeated key overwrites the earlier value.
+            // selectName returns 0 for idKey, 1 for latestVersionKey and -1 for any other key,
+            // which includes a default name that has been replaced. A repeated key overwrites the
+            // earlier value.
             when (reader.selectName(options)) {
                 0 -> id =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", idKey, reader)
                 1 -> latestVersion =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "latestVersion",
-                        "latestVersion",
+                        latestVersionKey,
                         reader)
                 -1 -> {
                     reader.skipName()
@@ -49,11 +67,11 @@
             }
         }
         reader.endObject()
-        // Missing fields are checked only after the whole object is consumed. For example,
-        // {"id":"a"} fails here on latestVersion, not inside the loop.
+        // Missing fields are checked only after the whole object is consumed. For example, with
+        // the default keys {"id":"a"} fails here on latestVersion, not inside the loop.
         return MavenArtifactDetails(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            latestVersion ?: throw Util.missingProperty("latestVersion", "latestVersion", reader)
+            id ?: throw Util.missingProperty("id", idKey, reader),
+            latestVersion ?: throw Util.missingProperty("latestVersion", latestVersionKey, reader)
         )
     }
 
@@ -64,9 +82,9 @@
             throw kotlin.NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(idKey)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("latestVersion")
+        writer.name(latestVersionKey)
         stringAdapter.toJson(writer, value_.latestVersion)
         writer.endObject()
     }
